When a paid-bills reply arrives whose tracking ID has no matching stored request record, the handler crashes instead of showing the statement. This happens, for example, when the request was stored under the other login state or the stored lists were cleared. A reply shorter than six characters crashes it the same way. The list of paid bills is valid in both cases, and the user should still see it. Only the bookkeeping step should be skipped. The same login-dependent key choice is also repeated four times, which makes this path hard to follow and easy to get wrong.

After the parsed bills are collected, `showPayBillStatement` does two unrelated things in one long stretch. First it updates a stored request record. Then it builds and shows the report. The update takes characters 2 to 5 of `response` as the tracking ID and reads `TrackingIdList`, under the NationalCode prefix or not depending on `isUserLogin`. It finds the position of the ID with `indexOf`, reads `JsonObjectList` the same way, and calls `json_object_list.get(index_trackingId)`. It sets `status` to "1" on that object and writes the list back.

Nothing in that stretch allows for the ID being absent. `indexOf` returns -1 when the ID is not in the list, and `get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. The only handler around it catches `JSONException`, so that exception escapes the method. It also escapes the constructor, since `showPayBillStatement` is called from the switch on `status`. Construction then fails before the fragment transaction is ever reached. The result is that the user never sees bills the bank has already returned, even though the parsing loop finished without trouble.

The tracking ID comes from `response.substring(2, 6)`. The comment above it says the response must be at least six characters long, but nothing checks that. A shorter response throws `StringIndexOutOfBoundsException` at the same point, with the same outcome. The handler is built with `new PayBillStatementHandler(context, resultNfc)`, so an exception from this bookkeeping reaches the dispatcher, which is probably not prepared for it.

There is a second, quieter weakness. The two lists are read separately and assumed to be parallel. If `JsonObjectList` is shorter than `TrackingIdList`, an index that `TrackingIdList` does allow can still be out of range in `json_object_list`. That throws the same exception.

Around this, the prefix decision `PreferenceStore.getBoolean("isUserLogin")` is written out four times. It appears for the tracking list, for reading the JSON list, for writing it back and for `checkLogin`. Two of those branches also call `PreferenceStore.getStringList(...)` once, throw the result away, and then call it again to assign. Each copy has to build the same key in the same way. A slip in any one of them would read one key and write another.

My plan is to move the record update into a private method, `markRequestDone`. It returns early when the response is shorter than six characters, when the tracking ID is not stored, or when the index is past the end of `json_object_list`. Only when all three checks pass does it parse the object, set `status` to "1" and write the list back at the same index, as today. The `JSONException` catch with `printStackTrace` stays as it is, so a malformed stored record behaves exactly as before. `showPayBillStatement` then just calls this method where the stretch used to be, and goes on to build the titles and the bundle.

For the repeated prefix I add a small private helper, `userKey`. It returns `PreferenceStore.getString("NationalCode") + key` when `isUserLogin` is true and `key` unchanged otherwise. That is exactly the string each branch builds today, so the stored keys `TrackingIdList`, `JsonObjectList` and `checkLogin` are unchanged for both kinds of user. Saved data keeps working, and nothing that writes these lists elsewhere needs to change. The `checkLogin` read becomes a single line through the helper. The duplicate `getStringList` calls go away because each list is read once.

I considered an alternative: wrapping the existing block in a wider catch for `IndexOutOfBoundsException` or `RuntimeException`. That would hide far more than the cases I mean to handle, including real programming errors in the JSON handling. Explicit checks say precisely which situations count as "no record to update". Another option is to show `showError()` when the record is missing. I reject it because the bills in the reply are valid, and the stored record is only local bookkeeping about a request the user already made. Failing the whole screen over it would be wrong.

I also keep the order of steps. The record is still marked before the fragment is created, and `checkLogin` still decides whether the fragment is shown. Whether a record was found has no effect on that decision. That is the point of the change: the bookkeeping step no longer controls whether the report appears.

Here are two examples. Take a response whose characters 2 to 5 are "1234", with a stored `TrackingIdList` of ["5678"] and any `JsonObjectList`. Today `indexOf` gives -1, `get(-1)` throws, and no report appears. With the new lines, `markRequestDone` sees -1 and returns without writing. If `checkLogin` is true, the report with the parsed bills replaces the home frame. Now take the same response with `TrackingIdList` ["1234"] and `JsonObjectList` holding one object whose status is "0". Both today and afterwards, index 0 is found, the status becomes "1", and the list is saved under the same key.

There are some edge cases. A response of exactly six characters still gives a four-character ID, because the check is `length() < 6`, which matches the substring bounds. A tracking ID stored twice still resolves to its first position, as `indexOf` did before. The write-back still goes to the key chosen by the current login state, read at the time of the call, just as the inline `isUserLogin` check did. Parsing of `errorParts` is untouched: the 9-field records, the "null" bill ID filter and `stripDecimal` on the amount all stay the same. So do the seven titles and the bundle keys.

The file header comment says the handler marks the matching record as done. I rewrite that to say it does so when a record is stored for the tracking ID, and that the fragment is shown regardless. The long comments about the tracking ID and the parallel lists move into the comment on the new method, so they still describe the code beside them. The old comment about prefixed keys moves to `userKey`.

A test should pin down three cases. First, a response whose tracking ID is absent from `TrackingIdList`: the constructor must complete, `JsonObjectList` must be unchanged, and the fragment must be committed when `checkLogin` is true. Second, a matching ID: the record at that index must have status "1", and the other entries must be untouched. Third, a `JsonObjectList` shorter than the found index, plus a response shorter than six characters: both must leave storage unchanged without throwing.

It is also worth running the logged-in and logged-out paths with the same data. That confirms `userKey` produces the prefixed and unprefixed keys the old branches used, so existing saved lists are still found after the change.

@@ -2,8 +2,9 @@
  * Lists a card's paid bills from a successful reply, or shows an error on failure. The constructor
  * dispatches on the inherited status. showPayBillStatement splits errorParts into 9-field records
  * and keeps those with a real bill ID in parallel lists. It marks the matching stored request
- * record as done and passes the lists with their column titles to a ReportResultFragment. The
- * fragment is added to the home frame only when checkLogin is true.
+ * record as done when one is stored for the tracking ID, and passes the lists with their column
+ * titles to a ReportResultFragment. The fragment is added to the home frame only when checkLogin
+ * is true, whether or not a request record was found.
  */
 package app.card.result;
 
@@ -41,6 +42,15 @@
                 showPayBillStatement();
                 break;
         }
+    }
+
+    // Logged-in users read and write keys prefixed with their stored NationalCode; otherwise the
+    // shared unprefixed key is used.
+    private String userKey(String key) {
+        if (PreferenceStore.getBoolean("isUserLogin")) {
+            return PreferenceStore.getString("NationalCode") + key;
+        }
+        return key;
     }
 
     public void showPayBillStatement() {
@@ -87,51 +97,8 @@
             }
         }
 
-        // The tracking ID is characters 2 to 5 of the response, so the response must be at least 6
-        // characters long.
-        String trackingID = response.substring(2, 6);
-        ArrayList<String> tracking_id_list = new ArrayList<>();
-
-        // Logged-in users read keys prefixed with their stored NationalCode; otherwise the shared
-        // unprefixed keys are used.
-        if (PreferenceStore.getBoolean("isUserLogin")) {
-            PreferenceStore.getStringList(PreferenceStore.getString("NationalCode") + "TrackingIdList");
-            tracking_id_list = PreferenceStore.getStringList(PreferenceStore.getString("NationalCode") + "TrackingIdList");
-        } else {
-            PreferenceStore.getStringList("TrackingIdList");
-            tracking_id_list = PreferenceStore.getStringList("TrackingIdList");
-        }
-
-        // TrackingIdList and JsonObjectList are parallel, so this index locates the request record
-        // to update.
-        int index_trackingId = tracking_id_list.indexOf(trackingID);
-
-        try {
-            ArrayList<String> json_object_list = new ArrayList<>();
-
-            if (PreferenceStore.getBoolean("isUserLogin")) {
-                PreferenceStore.getStringList(PreferenceStore.getString("NationalCode") + "JsonObjectList");
-                json_object_list = PreferenceStore.getStringList(PreferenceStore.getString("NationalCode") + "JsonObjectList");
-            } else {
-                PreferenceStore.getStringList("JsonObjectList");
-                json_object_list = PreferenceStore.getStringList("JsonObjectList");
-            }
-
-            JSONObject mainObject = new JSONObject(json_object_list.get(index_trackingId));
-
-            // Only the status is changed to "1". The record is written back at the same index so
-            // both lists stay aligned.
-            mainObject.put("status", "1");
-
-            json_object_list.set(index_trackingId, String.valueOf(mainObject));
-            if (PreferenceStore.getBoolean("isUserLogin")) {
-                PreferenceStore.putStringList(PreferenceStore.getString("NationalCode") + "JsonObjectList", json_object_list);
-            } else {
-                PreferenceStore.putStringList("JsonObjectList", json_object_list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing request record does not stop the report from being shown.
+        markRequestDone();
 
         // The seven titles follow the order of the date, amount, reference, type, bill ID, payment
         // code and channel lists placed in the bundle.
@@ -160,12 +127,7 @@
         ReportResultFragment reportResultFragment = new ReportResultFragment();
         reportResultFragment.setArguments(bundle);
 
-        boolean checkLogin;
-        if (PreferenceStore.getBoolean("isUserLogin")) {
-            checkLogin = PreferenceStore.getBoolean(PreferenceStore.getString("NationalCode") + "checkLogin");
-        } else {
-            checkLogin = PreferenceStore.getBoolean("checkLogin");
-        }
+        boolean checkLogin = PreferenceStore.getBoolean(userKey("checkLogin"));
 
         // The report is shown only when checkLogin is true, and the context must be an
         // AppCompatActivity that is not finishing. commitAllowingStateLoss permits a commit after
@@ -180,6 +142,41 @@
         }
     }
 
+    // Marks the stored request record for this response as done. The tracking ID is characters 2
+    // to 5 of the response. TrackingIdList and JsonObjectList are parallel, so the index of the ID
+    // in the first locates the record in the second. When the response is too short, the ID is
+    // not stored or the lists are out of step, nothing is written.
+    private void markRequestDone() {
+        if (response.length() < 6) {
+            return;
+        }
+        String trackingID = response.substring(2, 6);
+
+        ArrayList<String> tracking_id_list = PreferenceStore.getStringList(userKey("TrackingIdList"));
+        int index_trackingId = tracking_id_list.indexOf(trackingID);
+        if (index_trackingId < 0) {
+            return;
+        }
+
+        ArrayList<String> json_object_list = PreferenceStore.getStringList(userKey("JsonObjectList"));
+        if (index_trackingId >= json_object_list.size()) {
+            return;
+        }
+
+        try {
+            JSONObject mainObject = new JSONObject(json_object_list.get(index_trackingId));
+
+            // Only the status is changed to "1". The record is written back at the same index so
+            // both lists stay aligned.
+            mainObject.put("status", "1");
+
+            json_object_list.set(index_trackingId, String.valueOf(mainObject));
+            PreferenceStore.putStringList(userKey("JsonObjectList"), json_object_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleFailure() {
 
